The home dashboard tests promise that any call to the campaign or card repositories fails the test. That promise depends on the thrown error reaching JUnit. If the code under test swallows the error, or it is lost on a background thread, the test can still pass. When the sections never arrive, the test waits ten seconds and then dies on a bare null dereference. We want every such call to fail the test, naming the repository and method, and a load that produces no sections to say so itself. A call made while waiting should end the wait early.

The stand-in repositories come from notCalled, a java.lang.reflect.Proxy whose handler throws AssertionError with the method name. The comment above it says that any call fails the test, but the handler only throws. The error fails the test only if it travels up to the JUnit thread. The comment in the wait loop already allows for background work, and loadedViewModel only polls homeSections. A throw that is caught in the view model, or that ends some worker thread, therefore leaves nothing behind for the test to see.

The second weakness is in the wait itself. The loop ends when homeSections.value is set or when ten seconds have passed, and in both cases the function returns vm. The KDoc admits that the callers' !! then fails. That failure is a NullPointerException at the line that reads the sections, and it mentions neither the load nor a repository call that may have caused it. The two weaknesses meet here, because a swallowed AssertionError is a likely reason for the sections never arriving.

My approach is to have the handler remember the call before it throws. A list on the test instance, unexpectedCalls, gets an entry made of the interface's simple name and the method name, and the throw stays as it is. Throwing still matters, because it stops the code under test at the offending call and gives a stack trace when the error does get through. The interface name is worth adding because two repositories are faked, and a method name alone does not say which one was reached.

The list then needs a reader that no test can forget. An assertion at the end of loadedViewModel would miss calls made later, for example while a test asks for primaryAccountLiveData or isReactivateAccountDialogVisible. A method annotated with @After runs once the test body has finished, so it covers the whole test, and it applies to any case added later. I considered a default uncaught exception handler instead, but it would not see an error that the view model catches, and catching is the harder case to notice.

In the loop I add one condition, that unexpectedCalls is still empty. Once a forbidden call is on record the test has failed anyway, so waiting out the remaining seconds gains nothing. After the loop, assertNotNull checks homeSections.value and prints the recorded calls in its message. I put the calls there as well as in the @After check, so that the first failure a reader sees already carries the probable cause. When both checks fail, JUnit can report two failures for one cause, which I accept.

Take a card repository method called load that is called during the first load, with its error caught in the view model. Under the present lines, if the sections still arrive, the loop ends normally and the test can pass. With the new handler, unexpectedCalls holds "CardsDataSource.load" and the @After check fails with that text. If the sections do not arrive, the present code polls for the full ten seconds and then hits the !! on null. The new code leaves the loop at its next check and fails with "homeSections is still null; unexpected calls: [CardsDataSource.load]".

For a load that is merely stuck, with no forbidden call, the time limit is still ten seconds. The difference is the failure, which now reads "homeSections is still null; unexpected calls: []" and comes from loadedViewModel instead of from the caller. A load that sets the sections without touching either repository passes both new checks, so the existing account and reactivation assertions run as before. Sections and a forbidden call arriving together let the test body continue, and the @After check still fails it.

Threads decide the type of the list. The handler may run on a worker while the test thread reads the list in the loop, so a plain mutable list would be unsafe. CopyOnWriteArrayList handles that without extra locking, and the number of entries is tiny. A worker that makes its call only after the @After method has run would still escape. Closing that gap would need control over the view model's dispatchers, which goes beyond what these tests set up.

The recording deserves its own case, because in a healthy run it is never exercised. I use a small private interface with one method, since that avoids tying the case to the real repositories' signatures. The case swallows the error with runCatching, then checks that the error was an AssertionError with the expected message and that the list holds exactly "ProbeRepository.load". It has to clear the list at the end, otherwise the @After check would rightly fail it. The file header, the comment on the fakes and the KDoc on loadedViewModel also need new wording, so that they describe what now happens.

@@ -2,7 +2,8 @@
  * Loads the home tab's data through HomeViewModel against the server and checks two rules: which
  * account fills the home's account section, and whether the reactivation dialog is wanted.
  * loadedViewModel sets the token, swaps in failing repositories, marks the intro done, starts the
- * load, and idles the main looper until homeSections is set.
+ * load, and idles the main looper until homeSections is set. A call to a failing repository fails
+ * the test even when the code under test swallows what it throws.
  */
 package digital.neobank.features.home
 
@@ -13,8 +14,10 @@
 import digital.neobank.features.campaign.CampaignRepository
 import digital.neobank.features.myCards.CardsDataSource
 import digital.neobank.platform.AndroidApplication
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,19 +27,38 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The home tab's dashboard rules in HomeViewModel, on the layout and accounts the bank answers. */
 @RunWith(RobolectricTestRunner::class)
 class HomeDashboardTest : BankServerTest() {
 
     // The campaign and card repositories are not on the path of the home tab's first load (their
-    // features' modules are still empty); any call to them fails the test.
+    // features' modules are still empty); any call to them fails the test. The call is kept in
+    // unexpectedCalls as well as thrown, since a throw on a background thread may never reach JUnit.
+    private val unexpectedCalls = CopyOnWriteArrayList<String>()
+
     private inline fun <reified T> notCalled(): T = Proxy.newProxyInstance(
         T::class.java.classLoader, arrayOf(T::class.java)
-    ) { _, m, _ -> throw AssertionError("${m.name} was called") } as T
+    ) { _, m, _ ->
+        val call = "${T::class.java.simpleName}.${m.name}"
+        unexpectedCalls.add(call)
+        throw AssertionError("$call was called")
+    } as T
+
+    /** Stands in for a repository in the test of notCalled itself. */
+    private interface ProbeRepository {
+        fun load()
+    }
+
+    @After
+    fun noUnexpectedRepositoryCalls() {
+        assertEquals("calls to the failing repositories", emptyList<String>(), unexpectedCalls)
+    }
 
     /**
-     * Gives up after ten seconds without sections; the callers' !! then fails.
+     * Fails when there are no sections after ten seconds, or sooner if a failing repository is
+     * called while waiting for them.
      */
     private fun loadedViewModel(token: String): HomeViewModel {
         ApplicationProvider.getApplicationContext<AndroidApplication>().authToken = token
@@ -50,10 +72,15 @@
         val until = System.currentTimeMillis() + 10_000
         // Idling the main looper delivers posted LiveData values, and the sleep gives background
         // work time to finish.
-        while (vm.homeSections.value == null && System.currentTimeMillis() < until) {
+        while (vm.homeSections.value == null && unexpectedCalls.isEmpty() &&
+            System.currentTimeMillis() < until
+        ) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        assertNotNull(
+            "homeSections is still null; unexpected calls: $unexpectedCalls", vm.homeSections.value
+        )
         return vm
     }
 
@@ -85,4 +112,17 @@
         assertEquals("5550001", (vm.homeSections.value!!.single() as HomeAccountSection).account!!.accountNo)
         assertTrue(vm.isReactivateAccountDialogVisible())
     }
+
+    @Test
+    fun callToAFailingRepositoryIsKeptWhenItsErrorIsSwallowed() {
+        val repository = notCalled<ProbeRepository>()
+
+        val thrown = runCatching { repository.load() }.exceptionOrNull()
+
+        assertTrue(thrown is AssertionError)
+        assertEquals("ProbeRepository.load was called", thrown?.message)
+        assertEquals(listOf("ProbeRepository.load"), unexpectedCalls)
+        // This call was made on purpose, so the check after the test must not find it.
+        unexpectedCalls.clear()
+    }
 }
